The Secrets screen leaves no trace when something does not go as the user expects. An Unlock tap can do nothing, a deep link can fail to open its secret, a save can be refused, and listing, editing or deleting can be slow or fail, yet none of this is logged. Please make these cases diagnosable from the device log, including how long the listing, edit and delete calls take and whether they failed or were cancelled. The log must never contain a secret's name, hint or value, and what the screen does must stay the same.

The screen has several branches that end quietly. In the locked panel, the Unlock button calls `createConfirmDeviceCredentialIntent` and launches the result only when it is not null. When it is null, the tap does nothing, as the comment above the button says. From outside, that looks the same as a tap that never arrived, so somebody investigating a stuck lock panel has nothing to start from.

The null can come from two sources. Either `keyguard` itself is null, so the safe call gives null, or the keyguard exists but no secure lock is set at that moment. The button is drawn only while `isDeviceSecure.value` is true, so the second case means that the held flag disagrees with the device. The log line therefore reports whether the keyguard is present and what `isDeviceSecure` returns at the time of the tap. With a keyguard present and the screen lock just removed, the line ends with `keyguard=true, deviceSecure=false`, where today there is silence. I also correct the comment, because the tap no longer does literally nothing.

The deep-link effect has a similar gap. It looks for a secret whose name equals `pending` and returns when there is none, leaving the name pending. Suppose `pending` is "wifi" and the list holds three secrets with other names. Today the effect returns without a word, and the user only sees that no dialog opens. With the new lines, the log says that the deep link matches none of 3 secrets and that the name stays pending.

That effect also runs when nothing is pending, which is the ordinary case, so the message has to depend on `pending` being non-null. Otherwise every list change would produce a misleading line. The effect can also run before the list is loaded, and then the message reports 0 secrets. That line is harmless, because a non-empty load changes the effect's key and gives a second line with the real count or a line for the opened secret. If the vault really is empty, the separate line for the load says that it returned 0 secrets, so the two situations can be told apart.

The calls to `store.listMetadata()`, `store.updateMetadata` and `store.delete` run inside coroutines, and nothing near them records when they finish or how they end. I want one line per call that gives the outcome and the elapsed milliseconds. Repeating a try block with timing at four call sites would bury the logic, so I add one private suspend helper, `logStoreCall`, that wraps a single call. The list is loaded from two places, so a small `loadSecretList` on top of it adds the number of secrets and marks the load as either "first load" or "reload".

The helper must not change what happens after a failure. It catches the exception, logs it and throws the same object again, so an exception still leaves the coroutine exactly as it does from a bare call. For the edit, this means that `editing.value = false` and `onChanged()` are still skipped when `updateMetadata` throws, just as they are today. Swallowing the exception and showing an error text might be a reasonable feature, but it would change behaviour and belongs in a separate piece of work.

Cancellation needs its own branch. These coroutines belong to composition, so they are cancelled when the content leaves the screen, and a coroutine reports that with `CancellationException`. Catching it under plain `Exception` would log an error each time somebody closes the screen during a load. The helper logs it at debug level as cancelled and rethrows it, which structured concurrency requires.

For a real failure, I log only the exception's class name. The message is written by the store or the database underneath it, and I cannot promise from this screen that it never quotes stored data. The rethrown exception still carries its message and stack trace to whatever handles it next, so leaving the message out of my line loses nothing that is available today.

The same rule shapes every other message. Secrets are identified by `metadata.id`, never by name, and the rejected checks are named without the text that was typed. The id is probably a generated key with no meaning to a reader, and it is worth confirming that in the entity before this goes in. The deep-link message follows the rule as well: it omits the requested name and gives only the count. That makes the line a little less convenient, but a name in the log is exactly what the request rules out.

Creating a secret is the case where the log adds most. The comment beside the `save` call already says that a value error code other than the two mapped ones blocks saving without showing a message. The user presses Save and nothing visible happens. I add an else branch that lists the checks that failed and includes the value error code itself. If the validator returned a code such as `bad_encoding`, the line would read `create rejected: value=bad_encoding`. I leave the dialog's texts alone, since the request is for diagnostics and not for new wording.

Take a valid name, an acceptable value and the expiry "next week". `LocalDate.parse` fails, `expiresAt` is null and `expiryError` is true, so `save` is not called. Today that leaves no log entry. With the new branch, the log holds `create rejected: expiry`, and if the name is invalid too, it holds `create rejected: name, expiry`. When all checks pass, the else branch does not run and `save` receives the same arguments as before. The edit dialog gets a matching line for an expiry that does not parse, with the secret's id.

Reload can also close an open dialog. It looks for the open secret's id in the fresh list, and `selected` becomes null when the id is missing. I read the id just before that assignment and log only when there was an open secret and it is now gone. A delete made from the dialog calls `onDismiss()` before `onChanged()`, and `onDismiss` most likely clears `selected`, so an ordinary delete should not produce this line. The line then points at a secret that disappeared by some other route.

For levels, I use debug for normal completion and cancellation, info for rejected input, unmatched links and a dialog closed by reload, warning for the ignored Unlock tap and error for a failed call. The platform `Log` class is enough, so no new dependency is needed. Timing uses `System.nanoTime()`, because it is monotonic and a clock change during a load cannot produce a negative duration.

A test should pin down that the exception from a failing store call reaches the caller as the same instance, and that a cancelled call is not logged as an error. It should also check the rejection line for "next week", the absence of a deep-link line when nothing is pending, and that no captured line contains the name, hint or value used in the test. Plain JVM tests need a stand-in for `Log`, since the Android stub throws by default, so such tests probably belong in a Robolectric or instrumented suite.

@@ -11,6 +11,7 @@
 package com.sytetro.lite.ui
 
 import android.app.KeyguardManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -104,13 +105,22 @@
             if (isDeviceSecure.value) {
                 Text("Secrets are locked.")
                 // createConfirmDeviceCredentialIntent returns null when no secure lock is set, and
-                // in that case the tap does nothing.
+                // in that case the tap only leaves a log line.
                 Button(onClick = {
                     val intent = keyguard?.createConfirmDeviceCredentialIntent(
                         "Unlock Secrets",
                         "Confirm your screen lock to view your secrets",
                     )
-                    if (intent != null) unlockLauncher.launch(intent)
+                    if (intent != null) {
+                        unlockLauncher.launch(intent)
+                    } else {
+                        // The keyguard is asked again here, because the held flag may be out of date.
+                        Log.w(
+                            SECRETS_LOG_TAG,
+                            "unlock tap ignored, no credential intent: " +
+                                "keyguard=${keyguard != null}, deviceSecure=${keyguard?.isDeviceSecure}",
+                        )
+                    }
                 }) { Text("Unlock") }
             } else {
                 // Without a screen lock nothing here can unlock, so only this message shows.
@@ -123,6 +133,41 @@
 /** The same state seen by the handlers that take any value. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> anyState(state: MutableState<T>): MutableState<Any?> = state as MutableState<Any?>
+
+/**
+ * Log tag for this screen's diagnostics. Messages carry ids, counts and the names of failed checks,
+ * never a secret's name, hint or value.
+ */
+private const val SECRETS_LOG_TAG = "SecretsScreen"
+
+/**
+ * Runs one store [call] and logs how it ended and how long it took. Every exception is rethrown, so
+ * the caller sees the same outcome as from a bare call. [action] is written to the log as it is.
+ */
+private suspend fun <T> logStoreCall(action: String, call: suspend () -> T): T {
+    val startedAt = System.nanoTime()
+    fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    try {
+        val result = call()
+        Log.d(SECRETS_LOG_TAG, "$action finished in ${elapsedMs()} ms")
+        return result
+    } catch (cancelled: kotlinx.coroutines.CancellationException) {
+        // Leaving the screen cancels its coroutines, which is not a store failure.
+        Log.d(SECRETS_LOG_TAG, "$action cancelled after ${elapsedMs()} ms")
+        throw cancelled
+    } catch (failure: Exception) {
+        // Only the type is logged, because the message comes from the store and may quote its data.
+        Log.e(SECRETS_LOG_TAG, "$action failed after ${elapsedMs()} ms: ${failure.javaClass.name}")
+        throw failure
+    }
+}
+
+/** The store's metadata list, with its size logged; [reason] tells the first load from a reload. */
+private suspend fun loadSecretList(store: SecretsStore, reason: String): List<SecretMetadata> {
+    val loaded = logStoreCall("$reason of the secret list") { store.listMetadata() }
+    Log.d(SECRETS_LOG_TAG, "$reason returned ${loaded.size} secrets")
+    return loaded
+}
 
 /** A "YYYY-MM-DD" date as the start of that day in epoch ms, or null when it does not parse. */
 private fun secretExpiry(text: String): Long? =
@@ -141,20 +186,35 @@
     // The open secret is taken from the reloaded list, so its dialog shows the edited metadata.
     val reload: () -> Unit = {
         scope.launch {
-            secrets.value = store.listMetadata()
+            secrets.value = loadSecretList(store, "reload")
+            val openId = selected.value?.id
             // A deleted secret is missing from the new list, so selected becomes null and its
             // dialog closes.
             selected.value = selected.value?.let { open -> secrets.value.firstOrNull { it.id == open.id } }
+            if (openId != null && selected.value == null) {
+                Log.i(SECRETS_LOG_TAG, "closed secret $openId, it is no longer in the list")
+            }
         }
     }
     // Keyed on store, so the list loads once per store instance.
-    LaunchedEffect(store) { secrets.value = store.listMetadata() }
+    LaunchedEffect(store) { secrets.value = loadSecretList(store, "first load") }
     // A deep link names a secret to open once the list holds it.
     val pending = SecretsDeepLinkState.pendingSecretName
     // Re-runs when the pending name or the list changes, so a link that arrives before loading
     // finishes still opens its secret. With no match the name stays pending.
     LaunchedEffect(pending, secrets.value) {
-        val match = secrets.value.firstOrNull { it.name == pending } ?: return@LaunchedEffect
+        val match = secrets.value.firstOrNull { it.name == pending }
+        if (match == null) {
+            // Without a pending link a missing match is the normal case and is not logged.
+            if (pending != null) {
+                Log.i(
+                    SECRETS_LOG_TAG,
+                    "deep link matches none of ${secrets.value.size} secrets, name stays pending",
+                )
+            }
+            return@LaunchedEffect
+        }
+        Log.d(SECRETS_LOG_TAG, "deep link opens secret ${match.id}")
         selected.value = match
         // Cleared only after a match, so closing the dialog does not reopen it from the same link.
         SecretsDeepLinkState.pendingSecretName = null
@@ -232,6 +292,15 @@
                     // and expiryError true. A value error code other than the two mapped ones
                     // shows no message but still blocks saving.
                     save(trimmedName, kind.value as String, hint.value.trim(), value.value, expiresAt)
+                } else {
+                    // Names the failed checks, not what was typed. For an unmapped value error code
+                    // this line is the only trace of the refusal.
+                    val failedChecks = listOfNotNull(
+                        "name".takeIf { nameError.value },
+                        "expiry".takeIf { expiryError.value },
+                        valueError?.let { "value=$it" },
+                    )
+                    Log.i(SECRETS_LOG_TAG, "create rejected: ${failedChecks.joinToString()}")
                 }
             }) { Text("Save") }
         },
@@ -356,11 +425,15 @@
                         // Launched only when the expiry parses or is blank; a blank expiry sends
                         // null.
                         scope.launch {
-                            store.updateMetadata(metadata.id, hint.value.trim(), expiresAt, true, "IN_APP")
+                            logStoreCall("edit of secret ${metadata.id}") {
+                                store.updateMetadata(metadata.id, hint.value.trim(), expiresAt, true, "IN_APP")
+                            }
                             // The dialog closes and reload runs only after updateMetadata returns.
                             editing.value = false
                             onChanged()
                         }
+                    } else {
+                        Log.i(SECRETS_LOG_TAG, "edit of secret ${metadata.id} rejected: expiry")
                     }
                 }) { Text("Save") }
             },
@@ -378,7 +451,7 @@
                     scope.launch {
                         // The prompt and then the detail dialog close after the delete returns,
                         // and reload refreshes the list without the deleted secret.
-                        store.delete(metadata.id)
+                        logStoreCall("delete of secret ${metadata.id}") { store.delete(metadata.id) }
                         deleting.value = false
                         onDismiss()
                         onChanged()
